A news item's interaction state is only a set of loose public fields today: the like flag and like count, the favorite flag and save time, the comment and view counters, and the dislike tag list. Every screen edits them by hand, so nothing stops a count being bumped twice, dropping below zero, or drifting away from its flag, and a dislike tag can only be added if the list already exists. Callers need one consistent way to like or unlike, save or unsave, record comments and views, and attach dislike tags, while the fields and the feed format stay exactly as they are.

Right now the item model is a plain data holder. Gson fills it from the feed, and the DataField keys describe the short-key form of the same fields. The only behaviour it has is getStyle. Everything about the user's interaction with an item lives in separate public fields that callers change freely: isLike and likedCount are both ints, isFavorite and favoriteTime are ints, commentCount and views are longs, and mDis is a list that may or may not have been created by Gson.

Elsewhere in the program those fields are edited directly. One holder does news.likedCount = news.likedCount + 1. The favorite screen assigns newsBean.isFavorite = saved ? 1 : 0. The favorites screen writes commentCount. The channel repository calls listBean.mDis.add(likeBean). Each caller has to remember the matching step on its own. For example, it must change isLike together with likedCount, and it must leave likedCount alone when the item is already liked. When a feed entry has no filter_tags key, Gson leaves mDis null, and the list then has to be created before anything can be added to it. The model is the one place that knows which fields belong together, so it should own these rules.

I want a small set of methods that keep each pair consistent, placed next to the fields they govern. For liking there is isLiked, which treats any nonzero isLike as liked. That matches the video holder's existing check of bean.isLike == 0 for "not liked". There is also applyLike(boolean). It does nothing and returns false when the item is already in the requested state. Otherwise it sets isLike to 1 or 0 and moves likedCount up by one or down by one. The count is clamped at zero with Math.max, so a stale or missing count from the feed cannot turn negative. The boolean result tells the caller whether anything changed, so it knows whether to send a request or refresh the UI.

For saving there is isFavorited and setFavorite(boolean, int). The time is a parameter and is never computed inside the model. favoriteTime is an int, and its unit is whatever the favorites feature already stores. Inventing a clock conversion here could write values that saved data does not expect. When an item is unsaved, favoriteTime goes back to 0, so a removed favorite carries no stale save time.

For the counters, onCommentPosted and onCommentDeleted step commentCount up by one or down by one, never below zero. onViewed adds one to views. These are simple, but they give the detail and favorite screens one method to call instead of scattered arithmetic on a long, and the floor on deletion matches the floor on likes.

For dislike tags, addDisLike creates the list on first use and ignores a null tag. hasDisLikeTags answers whether there is anything to offer in the dislike dialog. Creating the list needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. I spell out the type argument and skip the diamond, which keeps the code in line with the plainest Java the project surely accepts.

I considered one alternative that the code itself suggests: a single updateState method at the bottom next to getStyle, taking flags for everything. That would hide which fields change together and force callers to pass values they don't care about. Keeping each method beside its fields makes the pairing obvious to whoever later edits a field. I also considered folding tempLikeState into the like logic. Its meaning is not clear from these lines, and it may be an optimistic UI state kept separately on purpose. So I leave it alone, and applyLike touches only isLike and likedCount.

Compatibility is the main constraint. Every field keeps its name, type, SerializedName and DataField key, so the JSON format and the short-key format are untouched. Gson and the DataField handling look at fields, so new methods are invisible to them. All existing callers keep compiling and behave the same, because nothing stops them from writing fields directly. The new methods are an addition they can move to over time. The class is Serializable without an explicit serialVersionUID. Any new public method changes the computed id across builds, as any edit to this class already would. The object is probably only handed between screens of one running app, but it is worth checking that nothing writes it to disk with Java serialization.

Here is an example. Take an item from the feed with isLike 1 and likedCount 5. If a screen handles a second tap on an already-liked item with plain arithmetic, the count becomes 6 while the flag stays 1. With applyLike(true) the call returns false and the item stays at isLike 1, likedCount 5. applyLike(false) then gives isLike 0, likedCount 4.

Now take an item that arrives with isLike 1 but likedCount 0, which an incomplete feed could produce. Unliking by hand with likedCount - 1 gives -1, and the UI would show a negative count. applyLike(false) gives isLike 0 and likedCount 0. A later applyLike(true) gives isLike 1 and likedCount 1.

There are more edge cases. isLike or isFavorite values other than 0 or 1 count as set; applyLike normalises isLike to 1 or 0 only when the state actually changes, while setFavorite always writes isFavorite as 1 or 0. setFavorite(true, t) always overwrites favoriteTime with t, even when the item is already saved. This is deliberate, because re-saving should refresh the time. onCommentDeleted on a zero count leaves it at zero. addDisLike(null) is a no-op, and the list is not created just for a null.

A test should pin these cases down. applyLike should be idempotent in both directions, return true exactly when the flag flips, and never push likedCount below zero. setFavorite(false, anything) should clear favoriteTime to 0. onCommentDeleted at 0 should stay at 0. addDisLike on a bean whose mDis is null should leave a one-element list, after which hasDisLikeTags is true. A round trip through Gson with a sample item should show that the new methods change nothing in what is read or written.

@@ -16,6 +16,7 @@
 import com.lantato.banews.utils.annotation.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,24 @@
     @SerializedName("filter_tags")
     public List<DisLikeBean> mDis;
 
+    /**
+     * Adds a dislike tag. The list is created on first use, because items whose feed entry has
+     * no filter_tags leave mDis null. A null tag is ignored.
+     */
+    public void addDisLike(DisLikeBean disLike) {
+        if (disLike == null) {
+            return;
+        }
+        if (mDis == null) {
+            mDis = new ArrayList<DisLikeBean>();
+        }
+        mDis.add(disLike);
+    }
+
+    public boolean hasDisLikeTags() {
+        return mDis != null && !mDis.isEmpty();
+    }
+
     @DataField(key = "h", type = DataType.IntData)
     public int isLike; //我的喜欢
 
@@ -111,6 +130,19 @@
 
     @DataField(key = "m", type = DataType.IntData)
     public int favoriteTime; //收藏的时间
+
+    public boolean isFavorited() {
+        return isFavorite != 0;
+    }
+
+    /**
+     * Marks the item as saved or not saved. The given time is stored when saving, in the same
+     * unit favoriteTime already uses, and favoriteTime is cleared to 0 when unsaving.
+     */
+    public void setFavorite(boolean favorite, int time) {
+        isFavorite = favorite ? 1 : 0;
+        favoriteTime = favorite ? time : 0;
+    }
 
 
     @DataField(key = "i", type = DataType.StringData)
@@ -120,6 +152,33 @@
     @DataField(key = "j", type = DataType.IntData)
     public int likedCount;
 
+    /**
+     * Any nonzero isLike counts as liked, matching the isLike == 0 checks for "not liked".
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Switches the like state and moves likedCount with it. Nothing changes when the item is
+     * already in the requested state, and likedCount never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            isLike = 1;
+            likedCount = likedCount + 1;
+        } else {
+            isLike = 0;
+            likedCount = Math.max(0, likedCount - 1);
+        }
+        return true;
+    }
+
     @SerializedName("ad_id")
     public String adId;
 
@@ -127,10 +186,27 @@
     @DataField(key = "u", type = DataType.LongData)
     public long commentCount;
 
+    public void onCommentPosted() {
+        commentCount = commentCount + 1;
+    }
+
+    /**
+     * Lowers commentCount by one, never below zero.
+     */
+    public void onCommentDeleted() {
+        if (commentCount > 0) {
+            commentCount = commentCount - 1;
+        }
+    }
+
     @DataField(key = "v", type = DataType.LongData)
     @SerializedName("views")
     public long views;
 
+    public void onViewed() {
+        views = views + 1;
+    }
+
     @DataField(key = "n", type = DataType.LongData)
     public long newTime;
 
